The package-level static `copyAttributes(src, dest)` in the reflecting base bean does not copy attribute values. For each name `src` can read, it hands `dest.put` the reflective accessor itself, the `Member`, instead of the value that accessor returns. Every setter on the destination therefore receives a `Method` or `Field` object. That either fails with a type mismatch or silently stores the wrong object.

The helper should copy the current value of each attribute from the source into the destination. It should skip names the destination has no way to write.

The static helper `copyAttributes(OWReflectingBeanUserAttributes src, OWReflectingBeanUserAttributes dest)` walks `src.accessors`, a `Map<String, Member>`. For every entry it calls `dest.put(me.getKey(), me.getValue())`. The entry value is the reflective accessor registered for that name, not the attribute's value. So the destination is asked to store a `java.lang.reflect.Member` under every readable name.

That compiles, because `put` takes an arbitrary object: elsewhere in this class it is fed whatever `OWBeanUserAttributes.get` returns. That is exactly why the mistake is easy to miss. The method's name and shape say "copy attributes from one bean to another", and what it does is push metadata into setters.

Take a concrete case. Say `src` belongs to a bean whose `getName()` returns "abc", and `dest` has a matching `setName(String)`. Today the loop reaches the entry "name" → `getName` and calls `dest.put("name", <Method getName>)`. The setter is handed a `Method`, so a reflective invoke most likely fails with an argument mismatch. If the attribute is backed by an `Object`-typed field or setter, the `Method` is stored silently and the bean is corrupted.

With the fix, the loop reads the value through the source, `src.get("name")`, which gives "abc". It then calls `dest.put("name", "abc")`, which is what a caller of a copy helper expects.

There is a second problem in the same loop. It iterates the source's accessors, yet never asks whether the destination can write that name. A read-only attribute on the source, or one the destination class simply does not have, still reaches `dest.put`. For a source with an accessor "id" and a destination with no mutator for "id", the new loop checks `dest.mutators.containsKey("id")`, finds nothing and moves on.

The other copy route in this class handles a non-reflecting source in `setUserAttributes`. That route already iterates the destination's `mutators` and reads each value with `get`. The fixed helper follows the same rule from the source side: a name takes part only if the source can read it and the destination can write it.

I considered rewriting the helper as a forward to the attribute class's own `OWReflectingBeanUserAttributes.copyAttributes(src, dest)`. `setUserAttributes` uses that for reflecting sources, and `clone` uses its three-argument form. That would probably work, but its exact semantics belong to the other class and still have to be checked. The helper here is small, and the fix only needs things this class already uses:
- the `accessors` and `mutators` maps,
- `get` as inherited from `OWBeanUserAttributes`,
- `put`.

I also keep the signature and package visibility unchanged, because other code in the package probably calls it by that name. Reading through `src.get(name)` relies on the reflecting attribute object resolving `get` through its accessor. That is probably how it serves reads elsewhere, since `OWBaseBean` paths like `readSimpleProperties` read through the same object.

Exceptions change in one way. Any failure a getter or setter raises now comes from a real read or write, rather than from a type clash caused by the `Member` argument. Names the destination cannot write no longer reach `put` at all, so they no longer raise anything or leave junk behind.

Nothing else in the class changes: `clone`, `setUserAttributes`, the property storage methods and the sort order are untouched. No import is needed, since `Map` and `Member` are already imported and the loop still iterates `Map.Entry<String, Member>`. I add a short Javadoc so the contract is stated: values go through the accessor and mutator of the same name, and names without a mutator on the destination are skipped.

A test should build two beans of a reflecting subclass with a readable and writable `String` property and a read-only property. It sets the property on the first bean and calls the helper with both attribute objects. It then asserts three things:
- the second bean's getter returns the same string, not a `Member`;
- no exception is raised for the read-only property;
- the read-only property on the destination is left as it was.

A second case should use a primitive-typed property, such as an `int` with value 7, and check that 7 arrives on the destination.

@@ -41,11 +41,22 @@
         }
     }
 
+    /**
+     * Copies the current values of src into dest. Each attribute that src can read is read
+     * through src and written through dest's mutator of the same name. Names for which dest has
+     * no mutator are skipped.
+     */
     static void copyAttributes(OWReflectingBeanUserAttributes src, OWReflectingBeanUserAttributes dest)
     {
         for (Map.Entry<String, Member> me : src.accessors.entrySet())
         {
-            dest.put(me.getKey(), me.getValue());
+            String name = me.getKey();
+            // The map value is the reflective accessor, not the attribute value, so the value
+            // has to be read through src before it is handed to dest.
+            if (dest.mutators.containsKey(name))
+            {
+                dest.put(name, src.get(name));
+            }
         }
     }
 
